The method that lists the nested types of a list or array for the illegal assignment inspection is harder to follow than its job deserves. It works out the element type while descending, discards it, then works it out again to decide whether an SObject type belongs at the end. Please rewrite it so that the element rule is stated once and the descent reads straight through. The inspection compares types using this result, so every type must give the same list as today. The Javadoc should also say what comes back when there is no SObject inside, or no list or array at all.

The method getNestedExpressionTypes does two jobs in sequence. The loop starts at the given type and, for as long as the current type is a list or an array, adds it to the result and moves to its element type. Once the loop is over, a second block takes the last entry of the result, reads its type parameters again, and adds the single parameter if its declaration is an SObject type. Both halves depend on one idea, the element type of a list or array, but neither names it.

That idea is written out twice and in two shapes. In the loop it is a conditional expression that calls getTypeParameters three times and falls back to null. In the second block it is a local array with a null check and a length check inside two nested ifs. Both say that the element type exists only when there is exactly one type parameter. Anyone changing that rule has to notice both copies, and if only one were changed, the descent and the trailing SObject type would disagree about what an element is.

The second lookup is also unnecessary. When the loop stops, nestedExpressionType is either null or the first type that is neither a list nor an array. If at least one type has been collected, that value came from the last collected type, so it is exactly what the second block goes on to recompute. The loop already has the answer in hand, and the code after it ignores it.

So I keep the walk and use the variable it leaves behind. The list-or-array condition becomes isListOrArray, and the single-parameter rule becomes getElementType, which returns null when there is no such parameter. After the loop, one condition asks whether anything was collected, whether an element type was reached, and whether its declaration is an SObject type. The emptiness check matters: without it, a bare SObject passed in would skip the loop and still be added, whereas today it gives an empty list.

I considered a recursive version, but it would need a separate way to tell the outermost call from the inner ones, precisely because a bare SObject must yield nothing while a nested one must be added. I also considered following other collections with a single type parameter. That would alter the lists the visitor receives, and it probably relies on their length and order when it compares them, so that is a different decision. The visitor calls this method for both the expected and the actual type, which is a good reason to leave the contents alone.

Take List<List<SObject>>. At present the loop collects the outer list and then the inner one, reading the type parameters six times, and stops at SObject. The second block fetches the inner list back from the result, reads its parameters a seventh time, and adds SObject, so the result has three entries. In the rewritten method the loop collects the same two lists with one read each, stops with nestedExpressionType at SObject, and the final condition adds it. The three entries and their order are identical, and the seven reads become two.

Take List<String> next. Today the list is collected, the walk stops at String, and the second block finds that String is not an SObject type, so the result holds one entry. The new condition tests that same String and also leaves it out. A list type with no type parameters, or with more than one, ends the walk with null: the old second block rejects it on its null or length check, and the new condition rejects it on nestedExpressionType being null. Either way only the list itself is returned.

The Javadoc needs attention because its first sentence promises a list of the type and its nested types, which reads as though the type itself is always included. For anything that is neither a list nor an array, the result is empty. I state that there, along with the List<String> case, and make the return description mention the order. The two utility imports serve only the lookups being replaced, so they go. The suppression comments about assigning null go as well, since the loop no longer assigns a literal null.

A test should pin down the contents and order of the result rather than the helpers. Useful cases are a nested list ending in an SObject type, List<String>, an array of an SObject type, a list without type parameters, and a bare SObject type that must give an empty list. That last one guards the easiest mistake in this rewrite. It is also worth checking that the returned entries are the same objects as the nested type parameters, because nothing here should copy them.

@@ -8,8 +8,6 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
-import com.intellij.util.ArrayUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -40,8 +38,8 @@
     }
 
     /**
-     * Get a list of the type and any nested list or array types of the specified type, followed by an innermost
-     * SObject type if there is one.
+     * Get the specified list or array type and any list or array types nested in it, followed by the innermost
+     * element type if that is an SObject type.
      * <p/>
      * For example, given "List&lt;List&lt;SObject&gt;&gt;", the following types, in order, would be returned:
      * <ol>
@@ -49,36 +47,42 @@
      * <li>List&lt;SObject&gt;</li>
      * <li>SObject</li>
      * </ol>
+     * Given "List&lt;String&gt;", only that type itself would be returned. Given a type that is neither a list nor
+     * an array, even an SObject type, an empty list would be returned.
      *
      * @param expressionType the type whose nested types should be retrieved
-     * @return the list of nested types
+     * @return the list of nested types, outermost first
      */
     @NotNull
     static List<ApexExpressionType> getNestedExpressionTypes(@NotNull final ApexExpressionType expressionType) {
         final List<ApexExpressionType> nestedExpressionTypes = new LinkedList<ApexExpressionType>();
         ApexExpressionType nestedExpressionType = expressionType;
-        //noinspection AssignmentToNull
-        while (nestedExpressionType != null && (nestedExpressionType.getDataType() == ApexDataType.LIST || nestedExpressionType.isArray())) {
+        while (nestedExpressionType != null && isListOrArray(nestedExpressionType)) {
             nestedExpressionTypes.add(nestedExpressionType);
-            //noinspection AssignmentToNull
-            nestedExpressionType = nestedExpressionType.getTypeParameters() != null && nestedExpressionType.getTypeParameters().length == 1
-                ? ArrayUtil.getFirstElement(nestedExpressionType.getTypeParameters())
-                : null;
+            nestedExpressionType = getElementType(nestedExpressionType);
         }
-        // Check if there is an internal SObject type
-        final ApexExpressionType lastNestedExpressionType = ContainerUtil.getLastItem(nestedExpressionTypes);
-        if (lastNestedExpressionType != null) {
-            final ApexExpressionType[] typeParameters = lastNestedExpressionType.getTypeParameters();
-            if (typeParameters != null && typeParameters.length == 1) {
-                final ApexExpressionType typeParameter = ArrayUtil.getFirstElement(typeParameters);
-                // The innermost SObject type is added only when the last list's element is an
-                // SObject type. For example, List<String> yields just [List<String>], a size of
-                // one.
-                if (SObjectUtil.isSObjectType(typeParameter.getTypeDeclaration())) {
-                    nestedExpressionTypes.add(typeParameter);
-                }
-            }
+        // The walk stops at the element type of the innermost list or array, if it has one. That type is added only
+        // when it is an SObject type. A type that was never inside a list or array is not added at all.
+        if (!nestedExpressionTypes.isEmpty() && nestedExpressionType != null
+                && SObjectUtil.isSObjectType(nestedExpressionType.getTypeDeclaration())) {
+            nestedExpressionTypes.add(nestedExpressionType);
         }
         return nestedExpressionTypes;
     }
+
+    private static boolean isListOrArray(@NotNull final ApexExpressionType expressionType) {
+        return expressionType.getDataType() == ApexDataType.LIST || expressionType.isArray();
+    }
+
+    /**
+     * Get the element type of the specified list or array type.
+     *
+     * @param expressionType the list or array type
+     * @return the element type, or null if the type does not have exactly one type parameter
+     */
+    @Nullable
+    private static ApexExpressionType getElementType(@NotNull final ApexExpressionType expressionType) {
+        final ApexExpressionType[] typeParameters = expressionType.getTypeParameters();
+        return typeParameters != null && typeParameters.length == 1 ? typeParameters[0] : null;
+    }
 }
